The scanner cannot read barcodes drawn light-on-dark, such as codes shown on a phone screen in dark mode. Every such frame ends in a decode failure. These inverted codes should be read as well, and the result should say when a code was found only that way.

Today each preview frame gets one attempt. The luminance source is binarized and passed to `mReader.decodeWithState`. Any `ReaderException` immediately sends `DECODE_FAILED` and returns. The readers look for dark modules on a light background, so a code whose bars are light and whose gaps are dark is never found. It fails the same way on every frame, however steady the camera is.

ZXing's `LuminanceSource.invert()` already gives an inverted view of the same pixels. I only need a second attempt with that view inside the existing failure path. The first attempt stays exactly as it is, so normal codes cost nothing extra. I nest the retry in the current `catch`. `DECODE_FAILED` is still sent, once, only when both attempts fail, and the existing `finally` still resets the reader after either outcome. I prefer this to always decoding both ways, which would double the work on every successful frame. I also prefer it to an opt-in constructor flag, because the one existing caller builds the handler with just the looper and result handler and should get inverted codes without change. `result` stays definitely assigned: it is set on both success paths, and the inner failure path returns.

The thumbnail is still rendered from the original `source`. That matches the comment that it shows the barcode as the camera saw it, so no comment needs fixing. The result screen may want to know the code was read inverted, so the bundle gains a boolean `"inverted"` key next to `"text"` and `"width"`/`"height"`. Receivers that ignore it are unaffected. The cost is that a frame with no barcode now takes two decode attempts before `DECODE_FAILED`.

Take a white QR code on a black screen in a 640x480 frame. Today the result handler receives `DECODE_FAILED`. With the retry it receives `DECODE_SUCCEEDED` with the text, a 320x240 thumbnail and `inverted` true. A normal dark-on-light code succeeds on the first attempt as before, now with `inverted` false. A frame of empty wall still ends in a single `DECODE_FAILED`. A test should cover those three cases and check that the reader is reset after each.

@@ -59,11 +59,21 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
 		Result result;
+		// Whether the barcode was only found once the frame's luminance was inverted.
+		boolean inverted = false;
 		try {
 			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			mResultHandler.sendEmptyMessage(Constant.DECODE_FAILED);
-			return;
+			// Light bars on a dark background, as on a phone screen in dark mode, are only read
+			// from the inverted frame, so try that before reporting a failure.
+			try {
+				result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+						source.invert())));
+				inverted = true;
+			} catch (ReaderException invertedFailure) {
+				mResultHandler.sendEmptyMessage(Constant.DECODE_FAILED);
+				return;
+			}
 		} finally {
 			// Runs after success and failure alike, clearing the reader's per-decode state before
 			// the next frame.
@@ -84,6 +94,7 @@
 		bundle.putByteArray("barcode_bitmap", out.toByteArray());
 		bundle.putInt("width", thumbnailWidth);
 		bundle.putInt("height", thumbnailHeight);
+		bundle.putBoolean("inverted", inverted);
 		Message message = mResultHandler.obtainMessage(Constant.DECODE_SUCCEEDED);
 		message.setData(bundle);
 		message.sendToTarget();
